When fetching a legal page's details fails, the error sticks for as long as the ViewModel lives. A user who loses the connection, leaves the page and returns to it, or rotates the device, still gets the old error, even though a new fetch would now succeed. Returning to the page after a failure should show loading and fetch the details again. Details that have loaded must not be fetched again, a fetch that is still running must not be doubled, and the first visit should behave as it does today.

The `state` property is a `by lazy` value, and its initializer is the place where `loadDetails()` gets called. The initializer runs once, so the ViewModel makes exactly one attempt. That is right for a success, because the details can be shared by every later reader. It is wrong for a failure, because the flow then holds `Failed(result.errorResponse)` and nothing replaces it until the ViewModel itself is replaced. The KDoc on `state` even describes this as intended: later readers or collectors do not start another fetch. The comment makes no distinction between a good result and a bad one.

`LegalDetailsScreen` takes this ViewModel through `viewModel()`, so the instance outlives a rotation and probably also a trip to another destination on the back stack. Those are the moments when a user expects the page to try again, and today they only bring back the stored error.

The signal I want is that the state is observed again after a period without observers. `mutableState` already carries it, because `subscriptionCount` on a `MutableStateFlow` also counts the collectors that come through `asStateFlow()`. I map the count to whether it is above zero, drop repeated values and keep only the `true` ones, which leaves one event for each time the state gains an observer after having none. On such an event I fetch again only if the current value is `Failed`.

I considered replacing `by lazy` with a getter that fetches again on every read after a failure. That is dangerous with Compose, because a recomposition may read `viewModel.state` again. Showing the error could then trigger a fetch, whose failure shows the error, and so on without end. I also considered `stateIn` with `SharingStarted.WhileSubscribed`, but that would restart the fetch after a success as well, and it would tie the first fetch to collection instead of to the first read. A public retry function would fix nothing until the screen calls it.

The first observer needs care. The first read of `state` starts the fetch, and with a fast failure the value can already be `Failed` before that reader begins to collect. Without a guard, the first collector would immediately cause a second fetch, which changes the first visit. I therefore skip the first `true` event with `drop(1)`. The cost is small: someone who reads `state` early and collects it for the first time only after the failure still gets the error, and the retry comes with the next return.

Before the new fetch starts, the flow has to go back to loading. Otherwise the old error stays on screen during the attempt, and a second identical error would look as if nothing had happened. `createLoadingFlow` already gives the flow its loading value, so I keep that initial value in `loadingState` and write it back. This also prevents overlapping fetches: while an attempt runs, the value is the loading one and not `Failed`, so an observer who leaves and returns in the middle simply waits for the same result.

Take a first fetch that fails and a second that would succeed. The observer count goes 0, 1, 0, 1. Under the present lines, the first observer ends on `Failed` and the second one receives the same `Failed`, with no further fetch. Under the new lines, the count maps to false, true, false, true. The first `true` is skipped, the second finds `Failed`, the value returns to loading, and the second observer ends on `Loaded`. If the first fetch succeeds instead, the same second `true` finds `Loaded` and does nothing.

Two observers that overlap never bring the count back to zero, so handing over from one to the other does not cause a fetch. That seems right to me, since the page has been on screen all along. If the second attempt also fails, the value becomes `Failed` again and the next return tries once more, so there is no automatic retry loop while the page stays open. The watching coroutine runs in `viewModelScope` and therefore ends with the ViewModel.

A test should use a fake use case that fails first and then succeeds, collect the state until it is `Failed`, cancel that collector, collect again, and expect `Loaded` after two calls. Further cases should pin down that a return after `Loaded` leaves the call count at one, that a return during a running fetch does not add a call, and that a first collector who finds `Failed` already set causes no second call. The header comment and the KDoc on `state` also have to describe the new rule, since the present KDoc would become false.

@@ -2,7 +2,8 @@
  * Provides a legal page's details, for the page id in the navigation arguments, as a state flow.
  * The first read of `state` starts one fetch through the use case in `viewModelScope`. A
  * successful result sets the flow to `Loaded` with the details. A failure is logged and then set
- * as `Failed`.
+ * as `Failed`. When the flow is observed again after a failure, it goes back to loading and the
+ * details are fetched once more.
  */
 package life.league.sharedcommon.features.legal.details
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import life.league.core.observable.Failed
@@ -45,14 +52,23 @@
     private val args = LegalDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     private val mutableState = LoadingStateFlows.createLoadingFlow<LegalPageDetails>()
+
     /**
-     * The `lazy` initializer runs only once, so later readers or collectors share the same flow
-     * and do not start another fetch.
+     * The value the flow starts with, kept so that a new fetch after a failure can show loading
+     * again.
+     */
+    private val loadingState = mutableState.value
+
+    /**
+     * The `lazy` initializer runs only once, so later readers or collectors share the same flow.
+     * They do not start another fetch while one is running or after the details are loaded. Only
+     * a failed fetch is repeated, when the flow is observed again after a time without observers.
      */
     val state: StateFlow<State<LegalPageDetails>> by lazy {
         // Loading starts the first time the state is accessed.
         val state = mutableState.asStateFlow()
         loadDetails()
+        reloadFailedDetailsWhenObservedAgain()
         state
     }
 
@@ -74,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Fetches the details again when the state gains an observer after having none and the last
+     * fetch has failed. The first observer is skipped, because the first read of [state] has
+     * already started a fetch for it.
+     */
+    private fun reloadFailedDetailsWhenObservedAgain() {
+        mutableState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isObserved -> isObserved }
+            .drop(1)
+            .onEach {
+                // The state is not `Failed` while a fetch is running, so fetches never overlap.
+                if (mutableState.value is Failed) {
+                    mutableState.value = loadingState
+                    loadDetails()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
 }
